The list can only grow. Rows can be appended, but there is no way to put a row in the middle, take one out, or empty the list. Editing the public items vector directly leaves the selection pointing past the end, so selectedItem() fails, rows keep stale positions, and the view can stay scrolled into empty space below the last row.

The list should support inserting a row at a position, removing a row, and clearing all rows. After each of these, the same row should stay selected where possible, and the view should never show blank space below the rows.

Today the only way to put rows into this list is addItem, which appends to the items vector and calls layout(). layout() stacks every row from y downwards, giving each row its x and y, and then calls reset(), which scrolls just far enough to show the whole selected row. Nothing takes rows away. Because items is a public Vector, a screen that wants to drop a row has to call removeElementAt itself. After that, nothing repositions the remaining rows, nothing corrects selected, and nothing corrects scrollTop.

The selection is the most fragile part. selectedItem() returns items.elementAt(selected) whenever the vector is not empty. If the removed row was the last one and it was selected, selected now equals the new size. elementAt then throws ArrayIndexOutOfBoundsException. Several screens read selectedItem() or compare selected with items.size() - 1 right after handling keys, so a stale index there is a real crash. Removing a row above the selection is a quieter bug. The index stays the same, so the highlight jumps to the next row down.

Scrolling has a matching gap. reset() only moves scrollTop to bring the selected row into view. It never pulls scrollTop back when the content gets shorter. Take five rows of height 20 in a viewport of height 60 with y at 0, and select the last row. Its top is 80, and 80 + 20 is more than 0 + 60, so scrollTop becomes 40. If the last row is removed by hand and selected is somehow fixed to 3, reset() sees top 60. Since 60 is not below 40 and 60 + 20 = 80 is not above 40 + 60 = 100, it leaves scrollTop at 40. The list now covers 80 pixels but shows the band from 40 to 100, so the bottom 20 pixels of the view are empty. The scroll bar in paint also misreports, because it is placed from scrollTop * height / rowsHeight.

I want three operations that own this bookkeeping: inserting a row at an index, removing the row at an index, and clearing everything. Each of them changes the vector and adjusts selected so the same logical row stays selected. Insertion and removal call layout() so every row gets its new y, and removal then makes sure scrollTop is not past the end of the content.

For insertion, I clamp the index into 0..size so an out-of-range index appends or prepends instead of throwing from insertElementAt. If the new row lands at or before the selected row, the selected row moves down one slot, so selected must grow by one. There is one exception: inserting into an empty list, where selected is 0 and must stay 0 so that it points at the only row. Inserting at the end never touches selected, because there index equals size, which is greater than any valid selected. For example, with selected at 2, inserting at 0 gives selected 3, which is still the same row.

I leave addItem exactly as it is instead of routing it through the insert path. Some callers probably set fields such as selected before filling the list. A plain append must keep doing exactly what it does today, and a list that only grows never needs the scroll clamp anyway. That also keeps the expectations about scrollTop that the existing tests rely on.

For removal, an out-of-range index does nothing, which matches how moveTo already clamps rather than throws. If the removed row was above the selection, selected drops by one. If it was the selected row itself, the row that slides up into that slot becomes selected. The exception is when there is no such row, because the last row was removed. Then selected would equal the new size and must drop by one. Both cases collapse to a single condition: index < selected, or selected >= items.size() after the removal. Math.max with 0 keeps an emptied list at selected 0, which moveTo also produces for an empty list.

After removal, layout() restacks the rows, and reset() runs as usual. FriendScrollList overrides reset() and calls super.reset(), so its extra behaviour probably still applies; that is still worth checking. Then a small private step clamps scrollTop to the larger of 0 and the total row height minus the viewport height. This cannot hide the selected row. reset() has just put the row's top at or below scrollTop, and lowering scrollTop keeps it so. The row's bottom is at most the total row height, which is the new scrollTop plus height. In the example above, removing index 4 gives selected 3. reset() leaves scrollTop at 40, and the clamp lowers it to 80 - 60 = 20, so rows 1 through 3 fill the view exactly.

Clearing sets selected and scrollTop to 0 directly. With no rows, nothing needs laying out and there is nothing to scroll to.

The clamp needs the total height of the rows, and paint already adds it up inside its drawing loop. I move that sum into one private helper and have paint call it once before the loop. That keeps the scroll bar and the clamp on the same number, and the loop now only decides which rows intersect the visible band. The scroll bar still appears under exactly the same condition, scrollable and rowsHeight greater than height, at the same place. I also extend the class comment to say that rows can be inserted and removed while the selection stays on its row.

A test should pin down several cases. Removing the selected last row moves the selection to the new last row, and selectedItem() returns it instead of throwing. Removing a row above the selection keeps the same object selected. Inserting before the selection also keeps the same object selected. The five-row example ends with scrollTop at 20. Inserting into an empty list leaves selected at 0. Clearing leaves selectedItem() null and scrollTop at 0. Removing with an index of -1 or of size should leave everything untouched.

@@ -9,7 +9,9 @@
 
 /**
  * A vertical list of rows, stacked down from its top and drawn inside its bounds, scrolled by
- * scrollTop. While focused, UP and DOWN move the selection.
+ * scrollTop. While focused, UP and DOWN move the selection. Rows may be inserted and removed at
+ * any position; the selection stays on the same row where it can, and the view never scrolls past
+ * the last row after a removal.
  */
 public class Container extends TextItem {
     public Vector items = new Vector();
@@ -32,6 +34,18 @@
 
     public final void addItem(TextItem item) {
         items.addElement(item);
+        layout();
+    }
+
+    /**
+     * Puts a row before the one at index, keeping the selection on the row it was on.
+     */
+    public final void insertItem(int index, TextItem item) {
+        index = Math.max(0, Math.min(index, items.size()));
+        if (index <= selected && items.size() > 0) {
+            selected++;
+        }
+        items.insertElementAt(item, index);
         layout();
     }
 
@@ -60,6 +74,31 @@
         }
     }
 
+    /**
+     * Takes out the row at index. The selection stays on the same row, or moves to the row that
+     * takes the removed one's place, or to the new last row.
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.removeElementAt(index);
+        if (index < selected || selected >= items.size()) {
+            selected = Math.max(0, selected - 1);
+        }
+        layout();
+        clampScroll();
+    }
+
+    /**
+     * Takes out every row and scrolls back to the top.
+     */
+    public final void removeAllItems() {
+        items.removeAllElements();
+        selected = 0;
+        scrollTop = 0;
+    }
+
     public final TextItem selectedItem() {
         return items.size() == 0 ? null : (TextItem) items.elementAt(selected);
     }
@@ -85,6 +124,27 @@
         }
     }
 
+    /**
+     * Pulls scrollTop back so that no empty space shows below the last row.
+     */
+    private void clampScroll() {
+        int maxScroll = Math.max(0, rowsHeight() - height);
+        if (scrollTop > maxScroll) {
+            scrollTop = maxScroll;
+        }
+    }
+
+    /**
+     * Returns the combined height of all rows.
+     */
+    private int rowsHeight() {
+        int total = 0;
+        for (int i = 0; i < items.size(); i++) {
+            total += ((TextItem) items.elementAt(i)).height;
+        }
+        return total;
+    }
+
     public void paint(Graphics graphics) {
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
@@ -92,13 +152,12 @@
         int clipHeight = graphics.getClipHeight();
         graphics.clipRect(x, y, width, height);
         graphics.translate(0, -scrollTop);
-        int rowsHeight = 0;
+        int rowsHeight = rowsHeight();
         for (int i = 0; i < items.size(); i++) {
             TextItem item = (TextItem) items.elementAt(i);
             if (item.y + item.height > y + scrollTop && item.y < y + scrollTop + height) {
                 item.paint(graphics);
             }
-            rowsHeight += item.height;
         }
         graphics.translate(0, scrollTop);
         // A scrollable list whose rows overflow shows a bar at its right edge.
